A client that renews its certificate ends up with two valid certificates under the same DName in the server store. Today the server keeps only one of them: whichever the constructor happens to process last. So it may keep encrypting for the old certificate, and it may report the client as invalid once that certificate expires, even though a renewed one sits in the store. The server should keep every valid certificate of a client and encrypt with the newest one that is currently valid. Only when none of a client's certificates is valid should expiry checks, validity checks and diagnostics report that client as a problem.

The constructor walks getKnownAliases, skips every alias that matches primaryAliasPattern and keeps each non-primary certificate that MelneroCertificateValidator.INSTANCE.isValid accepts. It puts each one into a HashMap keyed by the DName. The comment there admits the weakness: if two valid certificates share a DName, the later one replaces the earlier. The result is frozen in nameToAlias: getEncryptorForName, hasValidCertificate, areAllCertsValidAt and dumpInfo read one alias per name from it, and isKnownName and toString read only its names.

That model breaks during certificate rollover, which is the normal life of a client key. A client's certificate is about to expire, so a renewed certificate with the same subject is imported under a new alias, and for a while both are valid. Which alias wins depends only on the order of getKnownAliases. That is probably the keystore's own enumeration order, which nobody controls.

Here is an example. Take a client "CN=Client1" with aliases client2023 (notAfter 2024-03-01) and client2024 (notAfter 2025-03-01). If the loop reaches client2024 first and client2023 second, nameToAlias maps the name to client2023. Then getEncryptorForName, and with it transcryptFor, encrypts for the certificate that is about to die. areAllCertsValidAt(30, info) in February reports "will be expired in 30 days" for the only certificate it knows, so the whole check fails. Once March passes, hasValidCertificate returns false for a client that holds a perfectly good certificate. With the opposite enumeration order everything looks fine. That arbitrariness is the real defect.

I keep all valid aliases per DName in a Map<String, List<String>>. Each list is ordered by the certificate's notAfter, latest first, with ties broken by alias string order so the result no longer depends on the store's iteration order. The constructor collects the certificates it already fetched into a small alias-to-certificate map. It then sorts each list with an anonymous Comparator in a static helper. I avoid lambdas because nothing in the file shows the language level beyond diamonds. Both the lists and the map are wrapped unmodifiable, just as the single map is today. The field is private, so renaming it to nameToAliases touches no other file.

Another option is to keep one alias per name but pick the latest notAfter at construction time. That fixes the enumeration arbitrariness, but it still fails in one case. The newest certificate may not be valid yet, because its notBefore lies in the future. The old one is then the right choice today and the new one next week. The fixed map cannot express "use whichever is valid right now", so I keep the full list and decide at call time.

Selection lives in a new protected method, selectAliasForName. It returns null for an unknown name. Otherwise it walks the list and returns the first alias for which isValidCertificate is true. hasValidCertificate already uses isValidCertificate for this purpose, so it probably checks the date against now. If no alias is currently valid, the method logs a warning and returns the first alias, the one that lasts longest. That fallback matters for compatibility. Today getEncryptorForName hands out an encryptor for the stored alias even after its certificate has expired since the store was opened. For a client with a single certificate the new code does exactly the same. getEncryptorForName only swaps its lookup for this method. Its logs and null handling stay as they are, so transcryptFor needs no change.

I also add a public getAliasesForName that returns the ordered list, or an empty list for an unknown name. Otherwise there is no way for a caller or a test to see which certificates the server holds for a client. isKnownName becomes a containsKey on the new map, with the same answer as before.

hasValidCertificate now returns true when any certificate of the name is valid at the moment. For the example after March 2024 it returns true, because client2024 is valid. Before, it returned false whenever client2023 had won. The unknown-name path, with its warning and false result, stays.

areAllCertsValidAt needs its own rule. Its purpose is to warn ahead of expiry. A client whose old certificate expires in thirty days but whose renewed certificate is good for a year should not fail the check. So a client passes when at least one of its certificates passes isCertValidAt at the shifted date. I still call isCertValidAt for every certificate, so info keeps listing every problem, including the expiring one. Client entries stay separated by "; ", and certificates of the same client are joined by ", ". For a client with one certificate the appended text is exactly what it is today. The server primary check above the loop stays, and so does the rule of not stopping at the first failure. I update the javadoc to describe the per-client rule and the separator.

In dumpInfo each client's certificates are printed in the same per-certificate block as today: the "alias -> name" line, then the validity lines. When a client has more than one certificate, a header line gives the count. The certificate that selectAliasForName would use gets an extra line saying it is used to encrypt for that client. A single-certificate client prints exactly as before, because both additions are guarded by a size greater than one. toString still lists names one per line and appends a certificate count only for names with several certificates. Since the constructor logs toString, rollover becomes visible in the startup log.

The constructor comment about replacement becomes false and goes away. In its place I describe keeping every certificate, newest first. The comment about the map being fixed for the life of the instance stays true. I extend it to say that the choice among a client's certificates is made at call time. The field javadoc changes accordingly. The constructor also logs the ordered list when a DName has more than one certificate.

Edge cases: a DName with one certificate behaves as before in every method. An unknown DName still yields null from getEncryptorForName and false from hasValidCertificate and isKnownName. The comparator only ever sees aliases it put into the certificate map itself, so certs.get cannot return null there. Equal notAfter dates order by alias, so with client_a and client_b expiring together, client_a comes first. Primary aliases never enter the map, as before.

A test should build a store with two certificates under one DName, inserted in both orders. It should check that getAliasesForName returns the later-expiring alias first either way, and that getEncryptorForName uses it. It should also cover a renewed certificate whose notBefore lies in the future, where selection must fall back to the older, currently valid one. For areAllCertsValidAt, a client whose older certificate expires within the window but whose newer one does not must pass, and info must still contain the expiry message for the older one. Finally, the single-certificate output of dumpInfo and areAllCertsValidAt must be compared against today's text.

@@ -6,11 +6,14 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeSet;
@@ -36,10 +39,11 @@
    public static final String DEFAULT_KEYSTORE_PATH = "melnero.server.jks";
 
    /**
-    * Maps each certificate DName to its alias. It holds only non-primary aliases whose certificate
-    * was valid when this store was opened.
-    */
-   private final Map<String, String> nameToAlias;
+    * Maps each certificate DName to all of its aliases, the certificate that stays valid longest
+    * first. It holds only non-primary aliases whose certificate was valid when this store was
+    * opened. A client that renewed its certificate has several entries in its list.
+    */
+   private final Map<String, List<String>> nameToAliases;
 
    public ServerKeyStore(String aPassword) {
       this(DEFAULT_KEYSTORE_PATH, aPassword);
@@ -49,9 +53,10 @@
       super(new File(aStorePath), aPassword);
 
       log.info("Getting DNames of non-primary aliases");
-      // If two valid certificates share a DName, the one processed last replaces the earlier
-      // entry.
-      Map<String, String> map = new HashMap<>();
+      // A client may hold several valid certificates under the same DName, for example while it
+      // rolls over to a renewed certificate. All of them are kept.
+      Map<String, List<String>> map = new HashMap<>();
+      Map<String, X509Certificate> certs = new HashMap<>();
       for (String alias : getKnownAliases()) {
          if (primaryAliasPattern.matcher(alias).matches()) {
             log.debug(alias + " is primary alias");
@@ -61,17 +66,51 @@
             if (MelneroCertificateValidator.INSTANCE.isValid(cert)) {
                String dname = getDName(cert);
                log.info("Valid certificate " + alias + " has dname " + dname);
-               map.put(dname, alias);
+               List<String> aliases = map.get(dname);
+               if (aliases == null) {
+                  aliases = new ArrayList<>();
+                  map.put(dname, aliases);
+               }
+               aliases.add(alias);
+               certs.put(alias, cert);
             } else {
                log.warn("Will not use certificate because not valid: " + cert);
             }
          }
       }
+
+      Map<String, List<String>> sorted = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+         List<String> aliases = entry.getValue();
+         sortNewestFirst(aliases, certs);
+         if (aliases.size() > 1) {
+            log.info("DName " + entry.getKey() + " has several valid certificates, longest valid first: " + aliases);
+         }
+         sorted.put(entry.getKey(), Collections.unmodifiableList(aliases));
+      }
       // This map is fixed for the life of the instance. A certificate that expires later stays
-      // listed, so callers needing current validity use hasValidCertificate.
-      this.nameToAlias = Collections.unmodifiableMap(map);
+      // listed, so callers needing current validity use hasValidCertificate. The choice among the
+      // certificates of one DName is made each time getEncryptorForName is called.
+      this.nameToAliases = Collections.unmodifiableMap(sorted);
 
       log.info("Started ServerKeyStore \n" + toString());
+   }
+
+   /**
+    * Orders aliases so the certificate that stays valid longest comes first. Equal expiry dates
+    * fall back to alias order, which keeps the result independent of the store's iteration order.
+    */
+   private static void sortNewestFirst(List<String> aAliases, final Map<String, X509Certificate> aCerts) {
+      Collections.sort(aAliases, new Comparator<String>() {
+         @Override
+         public int compare(String aLeft, String aRight) {
+            int byExpiry = aCerts.get(aRight).getNotAfter().compareTo(aCerts.get(aLeft).getNotAfter());
+            if (byExpiry != 0) {
+               return byExpiry;
+            }
+            return aLeft.compareTo(aRight);
+         }
+      });
    }
 
    @Override
@@ -184,10 +223,40 @@
       return encryptor;
    }
 
+   /**
+    * Returns all aliases known for aDName, the certificate that stays valid longest first, or an
+    * empty list for an unknown name.
+    */
+   public List<String> getAliasesForName(String aDName) {
+      List<String> aliases = nameToAliases.get(aDName);
+      if (aliases == null) {
+         return Collections.emptyList();
+      }
+      return aliases;
+   }
+
+   /**
+    * Picks the alias used to encrypt for aDName: the first certificate in order that is valid at
+    * this moment, or the first one when none is currently valid. Returns null for an unknown name.
+    */
+   protected String selectAliasForName(String aDName) {
+      List<String> aliases = nameToAliases.get(aDName);
+      if (aliases == null || aliases.isEmpty()) {
+         return null;
+      }
+      for (String alias : aliases) {
+         if (isValidCertificate(alias)) {
+            return alias;
+         }
+      }
+      log.warn("No certificate for " + aDName + " is valid at this moment, falling back to " + aliases.get(0));
+      return aliases.get(0);
+   }
+
    public MelneroEncryptor getEncryptorForName(String aDName) {
       MelneroEncryptor encryptor;
 
-      String alias = nameToAlias.get(aDName);
+      String alias = selectAliasForName(aDName);
       if (alias != null) {
          log.debug("Found alias: " + aDName + " -> " + alias);
          encryptor = getEncryptorForAlias(alias);
@@ -200,24 +269,31 @@
    }
 
    public boolean isKnownName(String aName) {
-      return nameToAlias.containsKey(aName);
-   }
-
-   /**
-    * Rechecks validity now, because nameToAlias was filtered only at construction.
+      return nameToAliases.containsKey(aName);
+   }
+
+   /**
+    * Rechecks validity now, because nameToAliases was filtered only at construction. True when at
+    * least one certificate of the name is valid at this moment.
     */
    public boolean hasValidCertificate(String aDName) {
       if (!isKnownName(aDName)) {
          log.warn("Unknown DName: " + aDName);
          return false;
       }
-      String alias = nameToAlias.get(aDName);
-      return isValidCertificate(alias);
+      for (String alias : nameToAliases.get(aDName)) {
+         if (isValidCertificate(alias)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
     * Checks every certificate without stopping at the first failure, so info lists all problems.
-    * Client entries are separated by "; ".
+    * Client entries are separated by "; ", and the certificates of one client by ", ". A client
+    * passes when at least one of its certificates is valid at the date, so a certificate that is
+    * about to expire but has already been renewed is no failure.
     */
    public boolean areAllCertsValidAt(int daysIntoFuture, StringBuilder info) {
       boolean invalid = false;
@@ -233,13 +309,23 @@
       }
 
       // check client certificates
-      for (String aName : nameToAlias.keySet()) {
+      for (String aName : nameToAliases.keySet()) {
          name = aName;
-         alias = nameToAlias.get(name);
-         certId = "Certificate: " + alias + " -> " + name;
+         List<String> aliases = nameToAliases.get(name);
          info.append("; ");
-         cert = getCertificate(alias);
-         if (!isCertValidAt(cert, certId, daysIntoFuture, info)) {
+         boolean anyValid = false;
+         for (int i = 0; i < aliases.size(); i++) {
+            alias = aliases.get(i);
+            certId = "Certificate: " + alias + " -> " + name;
+            if (i > 0) {
+               info.append(", ");
+            }
+            cert = getCertificate(alias);
+            if (isCertValidAt(cert, certId, daysIntoFuture, info)) {
+               anyValid = true;
+            }
+         }
+         if (!anyValid) {
             invalid = true;
          }
       }
@@ -300,22 +386,32 @@
       }
 
       out.println("\nKnown clients:");
-      for (String aName : nameToAlias.keySet()) {
+      for (String aName : nameToAliases.keySet()) {
          name = aName;
-         alias = nameToAlias.get(name);
-         out.println(alias + " -> " + name);
-         cert = getCertificate(alias);
-         out.print("\tAt this moment (" + new Date() + ") this certificate is ");
-         try {
-            cert.checkValidity();
-            out.println("valid.");
-            out.println("\tThis certificate is valid till: " + cert.getNotAfter());
-         } catch (CertificateExpiredException e) {
-            out.println("expired (" + e.getMessage() + ")");
-            out.println("\tThis certificate expired on: " + cert.getNotAfter());
-         } catch (CertificateNotYetValidException e) {
-            out.println("not yet valid (" + e.getMessage() + ")");
-            out.println("\tThis certificate will be valid from: " + cert.getNotBefore());
+         List<String> aliases = nameToAliases.get(name);
+         String selected = selectAliasForName(name);
+         if (aliases.size() > 1) {
+            out.println(name + " has " + aliases.size() + " certificates, longest valid first:");
+         }
+         for (String candidate : aliases) {
+            alias = candidate;
+            out.println(alias + " -> " + name);
+            cert = getCertificate(alias);
+            out.print("\tAt this moment (" + new Date() + ") this certificate is ");
+            try {
+               cert.checkValidity();
+               out.println("valid.");
+               out.println("\tThis certificate is valid till: " + cert.getNotAfter());
+            } catch (CertificateExpiredException e) {
+               out.println("expired (" + e.getMessage() + ")");
+               out.println("\tThis certificate expired on: " + cert.getNotAfter());
+            } catch (CertificateNotYetValidException e) {
+               out.println("not yet valid (" + e.getMessage() + ")");
+               out.println("\tThis certificate will be valid from: " + cert.getNotBefore());
+            }
+            if (aliases.size() > 1 && alias.equals(selected)) {
+               out.println("\tThis certificate is used to encrypt for " + name);
+            }
          }
       }
    }
@@ -325,8 +421,12 @@
       StringBuilder str = new StringBuilder();
       str.append(super.toString());
       str.append("\nKnown clients:");
-      for (String name : nameToAlias.keySet()) {
+      for (String name : nameToAliases.keySet()) {
          str.append("\n").append(name);
+         int count = nameToAliases.get(name).size();
+         if (count > 1) {
+            str.append(" (").append(count).append(" certificates)");
+         }
       }
       return str.toString();
    }
